The walkie-talkie adapter passes play, pause and stop requests for a voice to the API and then forgets them. A screen that wants to show which voices are playing or paused has to keep its own record, and there is no way to silence everything without knowing every ID.

The adapter should answer whether a given voice is playing or paused, list the active voices in the order they were started, and stop them all at once. Refused requests must not alter what it reports. Callers need to be able to report a voice that ended by itself. Existing calls keep their results.

WTPlayVoice, WTPauseVoice and WTStopVoice are each a single return statement that hands the endpoint ID to the API and gives back its boolean. The class comment describes what the adapter remembers: a stream ID, a mode and a recording flag. Nothing in that list concerns playback, so once a play request has been answered, the adapter has no idea that a voice is running.

The cause is simply that the answer is thrown away as far as the adapter is concerned. The boolean is the one piece of evidence that a request took effect, and these three methods are where it arrives together with the ID it belongs to. That makes this class the natural place to keep the record. The program holds one WalkieTalkieInstance in a field of Jucore, so a record kept here is probably common to every screen that goes through that object.

I want a small state per voice, not one "current voice" field. A single field would claim that starting one voice ends another, and nothing in these methods says so: each takes its own ID and passes it on independently. A map from endpoint ID to playing or paused makes no such claim. An ID missing from the map means the voice is not active, which covers never started, stopped and finished without needing a third value.

The mode field might look like a candidate, since it already describes an activity, but it is one number for the whole adapter and cannot say which voice it refers to. DestroyWalkieTalkie also resets it to 99999, so anything stored there would vanish at that point. I leave mode alone and keep playback separate.

The state changes only when the API returns true. Take ID 7 with a play request that is accepted. Under the present lines the caller gets true and nothing is kept. Under the new lines the caller still gets true, IsVoicePlaying(7) is true and IsVoicePaused(7) is false. After an accepted pause the two answers swap, and after an accepted stop both are false.

Now take the same voice while it is playing, with a pause request that the API refuses. Today the caller gets false and that is all. With the record in place the caller still gets false, and IsVoicePlaying(7) stays true, because a refused pause presumably leaves the voice running. The same rule applies to a refused stop: dropping the voice at that point would hide something that may still be audible, and a later attempt to stop everything would skip it.

For the list of active voices I use a LinkedHashMap, so the order is the order of starting. Pausing and resuming only overwrite the value of an existing key, which keeps its position. If 7 starts, then 9, and 7 is paused, GetActiveVoices gives 7 and then 9. If 7 is stopped and played again, it moves behind 9, which is right because it is a new start. The method returns a fresh long array, so a caller can hold or alter it without touching the record.

Stopping everything goes through WTStopVoice for each ID in that array. Working from the array matters: each accepted stop removes an entry, and removing entries while iterating the map's own key set would throw a ConcurrentModificationException. It also keeps the rule about refused stops in one place. One refusal does not end the loop; the remaining voices are still stopped, and the result is false so the caller knows something was left. With no active voices the result is true, as nothing was refused.

The awkward case is a voice that plays to its end. No line in the play method learns of that, since the API only answers the request itself. Guessing with a timer would need a duration that the play call does not receive. I would rather say so plainly and give callers VoiceFinished, which forgets the voice without sending a stop. SetStreamID already has this shape, with the caller supplying a fact that the adapter cannot find out for itself. Whatever handles the end of playback in the program still has to be hooked up to it, and until then a finished voice keeps being reported as playing.

Destroy deserves thought. It resets the mode and returns true without calling the API, so it stops no voice. Clearing the record there would make the adapter report silence while voices may still be playing, and it would take away the IDs needed to stop them. Making it stop the voices would be a new effect for existing callers. So it keeps its behaviour, and its comment gains the voice states among the things it leaves unchanged. A caller who wants silence can stop all voices before destroying.

Requests and end-of-playback reports may well arrive on different threads, so every access to the map is synchronized on the map itself. I do not hold that lock during the API call. If the API were to report back from another thread while a request is in progress, a held lock could block both sides. The price is a narrow window: a very short voice could be reported finished before its accepted play is recorded, and would then remain listed until it is stopped or reported again. I accept that over the risk of a deadlock.

The new methods go on the class and not on IWalkieTalkieInstance. Extending the interface would oblige any other implementation to follow, and that is a separate decision. It costs little in practice, as ChatTalkActivity holds the concrete type and ChatListViewActivity already casts to it to read WTStreamId. The names start with a capital to match SetStreamID, and the private helpers use ordinary lower case.

The class comment has to keep up. It lists what the adapter remembers, so the voice states belong there, and so does the fact that the end of a voice must be reported. Its statement that play, pause and stop return the API's own result remains true, because each method stores that boolean in a local variable and returns it unchanged.

A test would need a stand-in for the API behind Jucore that can be told what to answer. It should pin down that each of the three methods returns that answer, that the state moves on true and stays put on false, and that the list keeps start order across a pause. Two more cases matter most: with 7 and 9 active and the stop of 7 refused, stopping everything still stops 9, returns false and leaves only 7 listed; and reporting 7 as finished empties the list without any stop request reaching the API.

@@ -1,16 +1,27 @@
 /*
  * Adapts walkie-talkie operations to the Jucore singleton, and most methods pass their arguments
- * on to the API returned by getJucoreAdpApi. It keeps a stream ID, a mode and a recording flag,
+ * on to the API returned by getJucoreAdpApi. It keeps a stream ID, a mode, a recording flag and
+ * the state of each playing or paused voice,
  * and SetStreamID must be called before WTStopRecord so the intended stream is stopped and left.
  * The create and both transfer methods return true whatever the API does, and DestroyWalkieTalkie
  * returns true without calling it. The play, pause, stop and buffer methods return the API's own
- * result.
+ * result, and play, pause and stop update the voice states when that result is true. A voice that
+ * plays to its end is not noticed here, so callers report it through VoiceFinished.
  */
 package ws.cysano.im.JucoreAdp.WalkieTalkie;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ws.cysano.im.JucoreAdp.Jucore;
 
 public class WalkieTalkieInstance implements IWalkieTalkieInstance {
+
+	/**
+	 * States of an active voice. A voice that was never started, was stopped or finished has none.
+	 */
+	private static final int VOICE_PLAYING = 1;
+	private static final int VOICE_PAUSED = 2;
 
 	/**
 	 * Set only by SetStreamID and read by WTStopRecord, and it stays 0 until set.
@@ -28,6 +39,11 @@
 	 * Set true only when CreateWalkieTalkie receives mode 0, and cleared by WTStopRecord.
 	 */
 	public  boolean WTStatus_Recording = false;
+
+	/**
+	 * State of each active voice by endpoint ID, oldest start first. Guarded by itself.
+	 */
+	private final Map<Long, Integer> voiceStates = new LinkedHashMap<Long, Integer>();
 
 	//Create WalkieTalker Instance
 	@Override
@@ -64,8 +80,8 @@
 	@Override
 	public boolean DestroyWalkieTalkie() {
 
-		// Restores the sentinel mode used at construction, and leaves the recording flag and
-		// stream ID unchanged without calling the API.
+		// Restores the sentinel mode used at construction, and leaves the recording flag, stream ID
+		// and voice states unchanged. The API is not called, so active voices are not stopped.
 		mode = 99999;
 		return true;
 	}
@@ -90,6 +106,31 @@
 	}
 
 
+	//true when the last accepted request for the voice was to play it
+	public boolean IsVoicePlaying(long endPointId) {
+
+		return hasVoiceState(endPointId, VOICE_PLAYING);
+	}
+
+	//true when the last accepted request for the voice was to pause it
+	public boolean IsVoicePaused(long endPointId) {
+
+		return hasVoiceState(endPointId, VOICE_PAUSED);
+	}
+
+	//endpoint IDs of the playing and paused voices, oldest start first
+	public long[] GetActiveVoices() {
+
+		synchronized (voiceStates) {
+			long[] endPointIds = new long[voiceStates.size()];
+			int index = 0;
+			for (Long endPointId : voiceStates.keySet()) {
+				endPointIds[index++] = endPointId;
+			}
+			return endPointIds;
+		}
+	}
+
 	//set stream ID
 	public void SetStreamID(long endPointId) {
 
@@ -101,19 +142,49 @@
 	@Override
 	public boolean WTPlayVoice(long endPointId) {
 
-		return Jucore.getInstance().getJucoreAdpApi().WTPlayVoice(endPointId);
+		boolean accepted = Jucore.getInstance().getJucoreAdpApi().WTPlayVoice(endPointId);
+		if (accepted) {
+			setVoiceState(endPointId, VOICE_PLAYING);
+		}
+		return accepted;
 	}
 
 	@Override
 	public boolean WTPauseVoice(long endPointId) {
 
-		return Jucore.getInstance().getJucoreAdpApi().WTPauseVoice(endPointId);
+		boolean accepted = Jucore.getInstance().getJucoreAdpApi().WTPauseVoice(endPointId);
+		if (accepted) {
+			setVoiceState(endPointId, VOICE_PAUSED);
+		}
+		return accepted;
 	}
 
 	@Override
 	public boolean WTStopVoice(long endPointId) {
 
-		return Jucore.getInstance().getJucoreAdpApi().WTStopVoice(endPointId);
+		boolean accepted = Jucore.getInstance().getJucoreAdpApi().WTStopVoice(endPointId);
+		if (accepted) {
+			clearVoiceState(endPointId);
+		}
+		return accepted;
+	}
+
+	//stop every active voice, false when the API refused any of the stops
+	public boolean StopAllVoices() {
+
+		boolean allStopped = true;
+		for (long endPointId : GetActiveVoices()) {
+			if (!WTStopVoice(endPointId)) {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
+	//called when a voice has played to its end, sends no stop to the API
+	public void VoiceFinished(long endPointId) {
+
+		clearVoiceState(endPointId);
 	}
 
 	@Override
@@ -163,4 +234,26 @@
 		return Jucore.getInstance().getJucoreAdpApi().WTVoiceDataBuffer2Local(strVoicePath, data, offset,
 				userPrivateKeyModulus);
 	}
+
+	private void setVoiceState(long endPointId, int state) {
+
+		synchronized (voiceStates) {
+			voiceStates.put(endPointId, state);
+		}
+	}
+
+	private void clearVoiceState(long endPointId) {
+
+		synchronized (voiceStates) {
+			voiceStates.remove(endPointId);
+		}
+	}
+
+	private boolean hasVoiceState(long endPointId, int state) {
+
+		synchronized (voiceStates) {
+			Integer current = voiceStates.get(endPointId);
+			return current != null && current == state;
+		}
+	}
 }
